The invite screen can tell that some box request is running, because the loading dialog value changes, but it cannot tell which box the request is for or what it does. It therefore cannot disable just the tapped box, or mark just the reward being claimed, while the server answers.

Let views observe which boxes currently have a detail, open or receive request in progress, and for a receive request also which reward. A box must count as busy until its last running request has ended, whether that succeeds or fails. Existing results, errors and loading dialog behaviour stay the same.

The three methods that act on a single box are getBoxTaskDetail, openInviteBox and receiveInviteReward. Each one takes its own LiveData, launches on viewModelScope with Dispatchers.IO, and posts -1 to mLoadingDialogStatusLiveData before it sends the request. The comment in getBoxTaskDetail says that both outcome branches post 0 afterwards. That pair of values is the only progress information a view receives.

The weakness is that -1 and 0 carry no identity. The methods know taskIndex or boxId, and receiveInviteReward also knows boxIndex, but none of this reaches an observer while the request is running. A view that wants to grey out one box has to remember for itself what it asked for, and it then has to work out from several result and error channels when that request is over.

Take openInviteBox(7) followed by receiveInviteReward(7, 1) while the first call is still waiting. Under the present lines the dialog LiveData is given -1 twice, and nothing says that box 7 is involved or that reward 1 is being claimed. The first request to finish posts 0, although the other one is still running, so even the question of whether anything is running gets a wrong answer.

With the new lines the same two calls leave two entries in the running list: an OPEN operation with taskIndex 7 and no boxIndex, and a RECEIVE operation with taskIndex 7 and boxIndex 1. The published InviteBoxProgress answers true for isBusy(7), isOpening(7) and isReceiving(7, 1), and false for isReceiving(7, 0). When the open request ends, isOpening(7) turns false, but isBusy(7) stays true until the receive request has ended as well.

The distinction between rewards matters in practice, because InviteFragment calls receiveInviteReward with the same box id and either 0 or 1 as boxIndex. It also passes the id of a box from its list to both openInviteBox and getBoxTaskDetail. One integer therefore identifies the box across all three methods, and I can use it as taskIndex in every operation, even though the parameter of getBoxTaskDetail is called boxId.

I considered putting the box into mLoadingDialogStatusLiveData. That LiveData belongs to ErrorViewModel and takes plain integers, so other screens probably observe it with the -1 and 0 meaning. Overloading it would change what they receive, whereas a separate LiveData leaves every existing observer alone. The code that posts -1 keeps its place inside the runCatching block.

The other obvious route is a pair of start and finish calls written into each method. The finish call would then have to be repeated on every outcome path, and one forgotten path would leave a box marked busy for as long as the screen lives. I prefer one helper, launchBoxRequest, which records the operation, launches the request on the same scope and dispatcher as before, and takes the operation out again in a finally block. The three request bodies move into it as they are.

The finally block also settles the failure cases. Whether the request body ends normally or something escapes from it, the operation is removed. If the view model is cleared while a request is in flight, cancellation goes through the same block. If the scope is already cancelled before the coroutine starts, the body never runs and the entry stays, but at that point no view should still be using this instance.

Repeated calls need care. Nothing in these methods rejects a second call for the same box, and I do not want to start rejecting one, because callers rely on every call being sent. If getBoxTaskDetail(4) is called twice, a Set would hold a single entry, and the first completion would mark box 4 idle while the second request is still running. A list holds two equal entries and remove drops only one of them, so box 4 stays busy until both are finished.

Threading is the next point. An operation is added on the calling thread and removed on an IO thread, so the list needs a lock. I also take the snapshot and call postValue while holding that lock. Otherwise two finishing requests could post their snapshots in the wrong order, and an older list would end up as the final value. The snapshot is a copy made with toList, so an observer never reads a list that is being modified.

postValue has one consequence worth knowing: the new value arrives on the main thread slightly after the request method returns, and several posts made in quick succession may be merged into the latest one. A view may therefore never see a request that starts and ends almost at once. That is acceptable for a progress state, because the last delivered value is always the correct one. The LiveData starts with an empty InviteBoxProgress, so a view that begins observing gets a usable value immediately.

The order at the end of a request is useful too. The finally block runs after the whole request body, so the parsed result or the error has already been posted by the time the operation disappears. A view that redraws a box when it becomes idle should then have the outcome in hand. getInviteDetail stays outside the mechanism, since it loads the main page and has no box to report.

For the public surface, getBoxProgressLiveData follows the naming of the other accessors but returns LiveData instead of MutableLiveData, because only this class should write the progress. The backing property is called runningBoxProgress, so its private JVM getter does not share a name with the public function and needs no JvmName annotation. The queries live on InviteBoxProgress, so an adapter can ask about one box without filtering the list itself.

A test of InviteBoxProgress needs no Android or network setup: build it from a few operations and check isBusy, isOpening and isReceiving for matching and non-matching indexes. A view model test should hold two identical requests open, finish one, and assert that the box is still busy, then finish the other with a failure and assert that it is idle. It should also assert that the dialog still receives -1 and 0. How ApiHolder.api can be replaced by a fake for that test still has to be checked.

@@ -5,10 +5,12 @@
  * posts to its own lazily created MutableLiveData. Transport failures and decrypt or parse
  * failures are reported on separate paths, through the status and error LiveData that
  * ErrorViewModel provides. The views observe the results through the public getter pairs at the
- * bottom, each of which returns the same instance.
+ * bottom, each of which returns the same instance. Requests that target a single box are also
+ * listed, while they run, in the InviteBoxProgress that getBoxProgressLiveData publishes.
  */
 package app.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiHolder
@@ -47,6 +49,18 @@
      * getReceiveBoxLiveData.
      */
     @get:JvmName("receiveBoxLiveDataValue") private val receiveBoxLiveData by lazy { MutableLiveData<InviteReceiveBoxResponseBean>() }
+
+    /**
+     * The box requests that have started and not finished yet. Entries are added on the calling
+     * thread and removed on an IO thread, so every access holds the lock on the list itself.
+     * It is a list and not a set because the same request may be running more than once.
+     */
+    private val runningBoxOperations = mutableListOf<InviteBoxOperation>()
+
+    /**
+     * Starts with an empty progress, so that a new observer gets a value at once.
+     */
+    private val runningBoxProgress by lazy { MutableLiveData(InviteBoxProgress(emptyList())) }
 
     fun getInviteDetail() {
         // Reading the lazy property here creates it on the calling thread, and the coroutine posts
@@ -89,7 +103,7 @@
 
     fun getBoxTaskDetail(boxId: Int) {
         val liveData = getBoxTaskDetailLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBoxRequest(InviteBoxOperation(InviteBoxAction.DETAIL, boxId)) {
             kotlin.runCatching {
                 // The loading-dialog value -1 is posted before the request. Both outcome branches
                 // post 0 afterwards, so each started request ends by posting 0.
@@ -130,7 +144,7 @@
      */
     fun openInviteBox(taskIndex: Int) {
         val liveData = getOpenBoxStatusLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBoxRequest(InviteBoxOperation(InviteBoxAction.OPEN, taskIndex)) {
             kotlin.runCatching {
                 mLoadingDialogStatusLiveData.postValue(-1)
                 // A single-argument InviteBoxRequestBean is built here, as in getBoxTaskDetail,
@@ -169,7 +183,8 @@
     fun receiveInviteReward(taskIndex: Int, boxIndex: Int) {
 
         val liveData = getReceiveBoxLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both indexes are recorded, so a view can mark the one reward that is being claimed.
+        launchBoxRequest(InviteBoxOperation(InviteBoxAction.RECEIVE, taskIndex, boxIndex)) {
             kotlin.runCatching {
                 mLoadingDialogStatusLiveData.postValue(-1)
                 // Unlike the other calls, the request bean here carries both indexes.
@@ -229,4 +244,86 @@
     fun getOpenBoxData() = getOpenBoxStatusLiveData()
 
     fun getReceiveBoxData() = getReceiveBoxLiveData()
+
+    /**
+     * Tells which boxes have a detail, open or receive request running. getInviteDetail is not
+     * included, because it does not belong to a single box.
+     */
+    fun getBoxProgressLiveData(): LiveData<InviteBoxProgress> = runningBoxProgress
+
+    /**
+     * Runs a request for one box on an IO thread and lists it as running until it has ended.
+     * @param operation describes the request to the observers of getBoxProgressLiveData
+     * @param request sends the request and posts its outcome
+     */
+    private fun launchBoxRequest(operation: InviteBoxOperation, request: suspend () -> Unit) {
+        updateRunningOperations { add(operation) }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                // This runs after the request has posted its result or error, so the outcome is
+                // on its way to the views before the box stops being busy. Only one entry is
+                // removed, so an equal request that is still running keeps the box busy.
+                updateRunningOperations { remove(operation) }
+            }
+        }
+    }
+
+    /**
+     * Changes the list of running operations and publishes a copy of it. The value is posted
+     * while the lock is held, so an older list can never replace a newer one.
+     */
+    private fun updateRunningOperations(change: MutableList<InviteBoxOperation>.() -> Unit) {
+        synchronized(runningBoxOperations) {
+            runningBoxOperations.change()
+            runningBoxProgress.postValue(InviteBoxProgress(runningBoxOperations.toList()))
+        }
+    }
 }
+
+/**
+ * The kinds of request that target a single invite box.
+ */
+enum class InviteBoxAction {
+    DETAIL,
+    OPEN,
+    RECEIVE
+}
+
+/**
+ * One running request for an invite box.
+ * @param action what the request does
+ * @param taskIndex the index or id of the box, as passed to the request method
+ * @param boxIndex the reward being claimed, set only for RECEIVE
+ */
+data class InviteBoxOperation(
+    val action: InviteBoxAction,
+    val taskIndex: Int,
+    val boxIndex: Int? = null
+)
+
+/**
+ * The box requests that are running at one moment, in the order in which they were started.
+ * The same operation appears twice if it was started twice and neither request has ended.
+ */
+data class InviteBoxProgress(val operations: List<InviteBoxOperation>) {
+
+    /**
+     * True while any request for the box is running.
+     */
+    fun isBusy(taskIndex: Int): Boolean =
+        operations.any { it.taskIndex == taskIndex }
+
+    /**
+     * True while the box is being opened.
+     */
+    fun isOpening(taskIndex: Int): Boolean =
+        operations.any { it.action == InviteBoxAction.OPEN && it.taskIndex == taskIndex }
+
+    /**
+     * True while the given reward of the box is being claimed.
+     */
+    fun isReceiving(taskIndex: Int, boxIndex: Int): Boolean =
+        InviteBoxOperation(InviteBoxAction.RECEIVE, taskIndex, boxIndex) in operations
+}
